A primed high explosive currently sits as a plain, unchanging cube until it goes off. Vanilla primed TNT swells in its last moments and blinks white every few ticks. Because this renderer draws its own cube, both cues are lost, and players get no visual warning before the detonation. The primed explosive should swell and blink in the same rhythm as vanilla TNT, while keeping the mod's own texture.

Today `render` takes the pose from the top of `pPoseStack` and emits a 24-vertex cube with the mod texture. The cube spans -0.5..0.5 on x and z and 0..1 on y. Every vertex gets `OverlayTexture.NO_OVERLAY`, and nothing about the geometry depends on `pEntity` or `pPartialTicks`. The override replaces the inherited TNT drawing entirely, so it also drops the two things the inherited renderer uses to telegraph detonation. The first is a scale-up over the final ten ticks of the fuse. The second is a white overlay that toggles every five ticks. The explosive looks identical at fuse 80 and at fuse 1.

One obvious route is to call `super.render`. That would draw the vanilla TNT block state on top of or around our cube, which is exactly what this class exists to avoid. So I reproduce the two cues in place, driven by `pEntity.getFuse()` and `pPartialTicks`.

For the swell, I compute the remaining time as `fuse - pPartialTicks + 1`. When that drops below 10, I turn it into a progress value `1 - remaining / 10` and clamp it to 0..1 with `Mth.clamp`. I square it twice so the growth starts slowly and then accelerates. The scale is `1 + progress * 0.3`. The cube's base sits at y = 0, so scaling about the origin would keep the base fixed and grow the cube only upward. I translate up by 0.5, scale, and translate back down, which scales the cube about its own centre. All of this sits between `pushPose` and `popPose`, and the pose is read after the transforms. That way the scaling never leaks into whatever the dispatcher draws next. For the blink, I choose the overlay once per frame. When `fuse / 5 % 2 == 0` it is the full white overlay, `OverlayTexture.pack(OverlayTexture.u(1.0F), 10)`; otherwise it stays `NO_OVERLAY`. The `entityCutout` render type already carries an overlay channel, so the texture is simply tinted white on those ticks.

Here are two examples. At fuse 75 with partial tick 0.5, the remaining time is 75.5. That gives no scaling, and 75 / 5 = 15 is odd, so the cube draws exactly as it does today. At fuse 4 with partial tick 0.5, the remaining time is 4.5 and progress is 0.55, which squares to 0.3025 and then to about 0.0915. The scale is therefore about 1.027, and 4 / 5 = 0 is even, so the cube is also tinted white. Today both frames give scale 1 and no overlay.

There are a few edge cases. A fuse of 0 or below makes the remaining time at most 1, and the clamp caps progress at 1, so the cube never grows past 1.3. Integer division on a negative fuse still yields a valid parity, so the overlay choice never throws. The texture location, `getTextureLocation` and the constructor stay untouched. The registration and the renderer-type test keep working as they do now. The class comment currently covers only the texture and the PrimedTnt typing, so I extend it to mention the swell and the blink. I also need an import for `Mth`.

A test should render, or otherwise evaluate, the entity at a few fuse values. At fuse 75 the output should be unscaled and un-tinted. At fuse 80 it should be tinted but unscaled. Near zero it should be scaled between 1 and 1.3 and follow the five-tick blink. The pose stack depth should also be the same before and after `render`.

@@ -9,11 +9,13 @@
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.PrimedTnt;
 
 /**
  * Draws the primed block's cube with the mod's own texture: the inherited TNT renderer draws the
- * primed block state from the block atlas and never reads getTextureLocation. Because TntRenderer is
+ * primed block state from the block atlas and never reads getTextureLocation. Like vanilla TNT, the cube
+ * swells over the last ten ticks of the fuse and blinks white every five ticks. Because TntRenderer is
  * typed on PrimedTnt, the overrides must accept PrimedTnt rather than a narrower entity type.
  */
 public class PrimedHighExplosiveRenderer extends TntRenderer {
@@ -30,15 +32,30 @@
 
     @Override
     public void render(PrimedTnt pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        int fuse = pEntity.getFuse();
+        pPoseStack.pushPose();
+        float remaining = (float) fuse - pPartialTicks + 1.0F;
+        if (remaining < 10.0F) {
+            // Swell about the cube's centre, easing in sharply just before detonation.
+            float progress = Mth.clamp(1.0F - remaining / 10.0F, 0.0F, 1.0F);
+            progress *= progress;
+            progress *= progress;
+            float scale = 1.0F + progress * 0.3F;
+            pPoseStack.translate(0.0F, 0.5F, 0.0F);
+            pPoseStack.scale(scale, scale, scale);
+            pPoseStack.translate(0.0F, -0.5F, 0.0F);
+        }
+        int overlay = fuse / 5 % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY;
         VertexConsumer consumer = pBuffer.getBuffer(RenderType.entityCutout(getTextureLocation(pEntity)));
         PoseStack.Pose pose = pPoseStack.last();
         for (int i = 0; i < CORNERS.length; i++) {
             float[] c = CORNERS[i];
             float[] n = NORMALS[i / 4];
             consumer.addVertex(pose.pose(), c[0] - 0.5F, c[1], c[2] - 0.5F).setColor(255, 255, 255, 255)
-                    .setUv(i % 4 == 1 || i % 4 == 2 ? 1 : 0, i % 4 >= 2 ? 1 : 0).setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setUv(i % 4 == 1 || i % 4 == 2 ? 1 : 0, i % 4 >= 2 ? 1 : 0).setOverlay(overlay)
                     .setLight(pPackedLight).setNormal(pose, n[0], n[1], n[2]);
         }
+        pPoseStack.popPose();
     }
 
     /**
